The 40x30 label preview has four text lines. When a template selects more texts than that, the extra ones vanish without a trace, so an operator can take the preview for the complete label and miss, say, the price. The screen hosting the preview should be able to find out, after a refresh, which texts did not fit, in their label order. It should also be able to ask for the fourth line to end in the number of missing texts, such as " +2". Unless a screen asks for that, the preview must look exactly as it does today.

The preview places the product number, spec, attributes and price one after another, and each goes through setText, which switches on textIndex. Case 3 fills line4Text, and nothing handles an index of 4 or more. The switch falls through to textIndex++, and the text it was given is gone. The comment above the method says as much: texts beyond the fourth line are dropped.

Dropping is a reasonable answer to limited space. The weakness is that it happens in silence. The attributes come as a list of any length, and the price is placed after them, so the price is the first thing at risk once a few attributes are chosen. An operator looking at four tidy lines has no hint that a fifth was asked for, and the screen around the preview has no means of warning them, because nothing records the loss.

Take a template with product number, spec, three attributes and price all selected. That is six calls to setText, with textIndex running from 0 to 5. Today the first four land on the lines, so the fourth line holds the second attribute, while the third attribute and the price match no case and disappear. With the new code those two go into hiddenTexts through a default branch, in that order. The fourth line still shows the second attribute alone, unless the host has asked for the mark, in which case it shows that attribute followed by " +2".

A template with product number, spec, one attribute and price makes exactly four calls. The price lands on the fourth line at index 3, the default branch is never reached, and the list stays empty. Even with the mark switched on, markOverflow returns at once and the line reads just as it does now. Four texts are a full label, not an overflowing one, and that boundary deserves care.

I want two things for the host: the texts themselves and a visible hint in the preview. The texts come from getHiddenTexts. I considered a listener fired at the end of refresh, but refresh does its work synchronously on the views, so a host that has just called it can simply ask. A listener would add an interface and a registration for no gain. Returning the strings rather than a bare number costs nothing and lets a screen name what is missing; the number is the size of the list.

The visible hint is opt-in through setOverflowMarked. This view is a preview of something that gets printed, and I do not know that every screen wants a character on it that the paper will not carry. The cloud label template detail screen builds the view from a context alone, and that construction keeps working with the mark off and the same four lines as before. An XML attribute would be another way to switch it on, but that screen creates the view in code, so a setter is the useful form. I pair it with isOverflowMarked so that the setting can be read back and works as a property from Kotlin.

The mark has to be applied after the last text has been offered, not when the fourth line is filled. At index 3 the view cannot know how many more texts will follow, since the attribute loop may still be running and the price is yet to come. So refresh calls markOverflow once the price has had its turn and before the icon is updated. Counting the selected items in advance would be possible, but it would repeat the selection conditions that refresh already walks through, and the two could drift apart.

Repeated refreshes need attention, because markOverflow builds on what line4Text currently shows. A hidden text can exist only if the index went past 3 in the same refresh, and that means case 3 has just written a fresh text to the line. So the mark is always added to a clean text, and " +2" cannot turn into " +2 +2". This relies on hiddenTexts being emptied when the index is zeroed, which is why the two resets sit side by side at the top of refresh. Without the clear, a template that overflowed would leave its leftovers behind for the next, shorter one.

Ownership of the list matters too. Handing out hiddenTexts itself would let a caller alter the view's state, and an unmodifiable wrapper would still change under the caller when the next refresh clears it. A screen that keeps the result for a warning dialog would then show the wrong thing. The list is never longer than the handful of texts a label asks for, so getHiddenTexts returns a new ArrayList each time.

Changing the setting does not redraw anything by itself. setTemplate only stores its argument and leaves the drawing to refresh, and I keep the same rule for the mark, because a setter that redrew would have to cope with a template not being there yet. The documentation says that it takes effect with the next refresh. Before any refresh the list is simply empty, which is the truthful answer.

One thing still has to be checked: how the layout treats a long fourth line. If tv_line4 is limited to a single line and ellipsized at the end, a long attribute could push the mark out of sight. Putting the number in front would avoid that, but it reads like part of the value, so I prefer the end. The list from getHiddenTexts does not depend on the width, so a host that must be certain can rely on it. The mark is a plus sign and a number, so it needs no translated string.

Tests should pin down the boundary and the resets. Four texts give an empty list and an unmarked fourth line with the setting on or off; six give a list of two in label order. With the setting off the fourth line carries its own text only, and with it on it ends in " +2", also after a second refresh with the same template. Refreshing with a shorter template afterwards must empty the list, while a list fetched earlier keeps its contents. The header comment and the one above setText speak of the extra texts, so both need to say where they now go.

@@ -3,7 +3,8 @@
  * code image, all inflated once in the constructor. refresh needs a template from setTemplate. It
  * hides the four lines, then places the product number, spec, attributes and price into them one
  * after another through setText, which advances the shared textIndex. Texts after the fourth are
- * not shown, and the code image is chosen last from codeType.
+ * not shown but kept for getHiddenTexts, and setOverflowMarked makes the fourth line end in their
+ * number. The code image is chosen last from codeType.
  */
 package com.cytatix.operator.widget.label;
 
@@ -19,6 +20,9 @@
 
 import labelpreview.LabelPreview;
 import labelpreview.LabelTextFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LabelView4030 extends RelativeLayout implements LabelPreview {
     TextView codeText;
@@ -46,6 +50,35 @@
     @Override
     public void setTemplate(LabelPrintTemplate template) {
         this.template = template;
+    }
+
+    /**
+     * Chooses whether the fourth line ends in the number of texts that found no free line, for
+     * example " +2". Off by default, when the fourth line shows its own text only. Takes effect
+     * with the next refresh, as a new template does.
+     *
+     * @param overflowMarked true to mark the fourth line when texts are left out
+     */
+    public void setOverflowMarked(boolean overflowMarked) {
+        this.overflowMarked = overflowMarked;
+    }
+
+    /**
+     * Tells whether the fourth line is marked when texts are left out.
+     */
+    public boolean isOverflowMarked() {
+        return overflowMarked;
+    }
+
+    /**
+     * Returns the texts that the last refresh could not place because all four lines were taken.
+     * They come in label order, so attributes precede the price. The list is empty when everything
+     * fitted and before the first refresh. It is a copy: later refreshes do not change it.
+     *
+     * @return the texts missing from the preview, as they would have been shown
+     */
+    public List<String> getHiddenTexts() {
+        return new ArrayList<>(hiddenTexts);
     }
 
     private void initViews(Context context) {
@@ -76,7 +109,17 @@
      * refresh would continue from where the last refresh stopped.
      */
     private int textIndex = 0;
-    // Fills the next free text line; texts beyond the fourth line are dropped
+    /**
+     * Texts of the last refresh that came after the fourth line was filled, in label order. Like
+     * textIndex it is reset only by refresh.
+     */
+    private final List<String> hiddenTexts = new ArrayList<>();
+    /**
+     * Whether refresh adds the number of hidden texts to the end of the fourth line.
+     */
+    private boolean overflowMarked = false;
+
+    // Fills the next free text line; texts beyond the fourth line are kept in hiddenTexts
     private void setText(String text) {
         switch (textIndex) {
             case 0:
@@ -91,8 +134,23 @@
             case 3:
                 showText(line4Text, text);
                 break;
+            default:
+                hiddenTexts.add(text);
+                break;
         }
         textIndex++;
+    }
+
+    /**
+     * Adds the number of hidden texts to the end of the fourth line. Hidden texts exist only after
+     * the current refresh has filled that line, so the mark never lands on an older text or on
+     * another mark.
+     */
+    private void markOverflow() {
+        if (!overflowMarked || hiddenTexts.isEmpty()) {
+            return;
+        }
+        line4Text.setText(line4Text.getText() + " +" + hiddenTexts.size());
     }
 
     @Override
@@ -100,6 +158,8 @@
         // Must be zeroed before any setText call, or this refresh would start writing past the
         // lines filled last time.
         textIndex = 0;
+        // Cleared together with the index, or texts hidden by the last template would still count.
+        hiddenTexts.clear();
         line1Text.setVisibility(GONE);
         line2Text.setVisibility(GONE);
         line3Text.setVisibility(GONE);
@@ -126,6 +186,8 @@
         if (template.getPriceItem().select) {
             setText(LabelTextFormatter.getItemText(getContext(), template.getPriceItem().itemKey, template.printFieldName == 0));
         }
+        // Only now is it known how many texts found no line.
+        markOverflow();
         // Runs after the text lines so the icon always matches the current codeType.
         updateBarcodeImage();
     }
